The tests check that the shown city is stored in preferences and in the kept answer only once: for the first answer found from the device's position. Nothing checks that the 广州市 fallback, a city picked from the dialog, or a later position update is stored too. A screen that shows new weather but keeps the old city saved would pass. Every shown city should be checked as saved.

Today weatherWhereTheDeviceIsIsShownAndSaved is the only test that checks the stored state against the shown city. After the first answer for 北京市 it asserts that activity.sharedPref holds "北京市" under app.getString(R.string.current_city), and that DataHelper.getWeatherObject(app) has "北京市" at showapi_res_body.cityInfo.c3. Its comment states the rule generally: the shown city is saved under that key and the whole answer is kept. Yet the same test then simulates a move to 31.2, 121.5 and only waits for the title to read 上海市. pickingACityShowsItsWeather clicks item 3 and likewise only waits for 成都市 in the title. The fallback and the manual pick are exactly the paths where a screen could redraw without storing anything, and the tests do not look.

The same two assertions are needed in several places, so I want one helper that takes the activity and the expected city and checks both stores. It sits with shows at the bottom of the class and uses the app field, because DataHelper.getWeatherObject is read through the application. I considered widening shows so it also checks the stores. But shows is a wait, and answerRulesForMissingFieldsWeatherRangeAndBackground calls it before editing the saved answer. Tying a storage check to every wait would mix two concerns. A separate call keeps each test's claim explicit.

With the helper in place, the inline pair in the location test becomes one call with the same values, so no check is loosened. A second call after shows(activity, "上海市") confirms that the later answer replaces the saved one. In the picking test I check twice: once after the 广州市 fallback appears, which also covers the no-location path, and once after 成都市 is shown. The first check matters because, without it, the 成都市 check could pass if the save happened only on a manual pick. With both checks, the test shows that the stored city follows what is on screen.

There is an ordering concern. The helper must run only after shows has returned, since the answer arrives asynchronously. shows returns once the title names the city, and the location test already relies on the stores being written by then. I keep the same order: wait first, then read. The helper's message comes from assertEquals alone, which names the expected and actual city. That is enough to tell which stage went stale.

For example, suppose the dialog pick changed the title to 成都市 but never wrote current_city. Today pickingACityShowsItsWeather passes, because it only waits on the title. With the new call it fails, expecting 成都市 but reading 广州市. Similarly, if a position update redrew the screen for 上海市 while DataHelper still held the 北京市 answer, c3 would read "北京市" and the new assertion after the update would report it.

@@ -98,16 +98,14 @@
         assertEquals("PM2.5  96", text(activity.new_main_root, R.id.pm2_5));
         // The answer must give exactly six forecast rows.
         assertEquals(6, activity.forecastItems.getAdapter().getCount());
-        // The shown city is saved in preferences under the key R.string.current_city, and the
-        // whole answer is kept with the city at showapi_res_body.cityInfo.c3.
-        assertEquals("北京市", activity.sharedPref.getString(app.getString(R.string.current_city), null));
-        assertEquals("北京市", DataHelper.getWeatherObject(app)
-                .getJSONObject("showapi_res_body").getJSONObject("cityInfo").getString("c3"));
+        assertSaved(activity, "北京市");
 
         // A new position while the screen is open must bring new weather, so the activity keeps
         // listening for updates after its first answer.
         shadowOf(locationManager).simulateLocation(at(31.2, 121.5));
         shows(activity, "上海市");
+        // The newer answer replaces the saved one.
+        assertSaved(activity, "上海市");
 
         // Pausing must remove the location listener and resuming must register exactly one again,
         // so a pause and resume never leaves two listeners.
@@ -132,6 +130,8 @@
     public void pickingACityShowsItsWeather() throws Exception
     {
         NewMainActivity activity = shows(StandInServer.launch(), "广州市");
+        // The fallback city is saved like any other, so the check after the pick shows a change.
+        assertSaved(activity, "广州市");
 
         activity.mCustomView.findViewById(R.id.change_city).performClick();
         // Item 3 is the fourth entry of R.array.cities in CityPop's dialog and is expected to be
@@ -139,6 +139,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 
         shows(activity, "成都市");
+        // A picked city is saved as the current one, together with its answer.
+        assertSaved(activity, "成都市");
     }
 
     @Test
@@ -237,4 +239,16 @@
         StandInServer.waitFor(() -> city.equals(text(activity.mCustomView, R.id.title_text)));
         return activity;
     }
+
+    /**
+     * Checks that city is saved in preferences under the key R.string.current_city, and that the
+     * whole answer DataHelper keeps has the city at showapi_res_body.cityInfo.c3. Call it only
+     * after shows has returned for the same city.
+     */
+    private void assertSaved(NewMainActivity activity, String city) throws Exception
+    {
+        assertEquals(city, activity.sharedPref.getString(app.getString(R.string.current_city), null));
+        assertEquals(city, DataHelper.getWeatherObject(app)
+                .getJSONObject("showapi_res_body").getJSONObject("cityInfo").getString("c3"));
+    }
 }
